The ESRB provider can only turn a rating level into an icon. An ESRB level also stands for a minimum age, but code that wants to compare that age with a viewer's has nothing to ask and would have to keep its own table of levels. Let the provider report the minimum age for a rating, and say whether a viewer of a given age has reached it. A missing or unrecognised level must report no age and must never count as reached, so that it cannot be mistaken for a rating open to everyone. The icons returned today must stay the same.

The provider knows five ESRB levels, and the only thing it does with that knowledge is pick a drawable. `getRatingIconResource` compares `ratingDetails.ratingLevel` with `ratingLevelEKey`, `ratingLevelE10Key`, `ratingLevelTKey`, `ratingLevelMKey` and `ratingLevelAoKey`, and each match leads to one `R.drawable` ID. The moment a level is recognised, its meaning is flattened into a picture. A caller that receives `R.drawable.esrb_rating_t` can show it, but cannot sensibly compare it with a viewer's age.

The missing piece is small, because the board defines these levels by age. E is for everyone, E10 starts at 10, T at 13, M at 17 and AO at 18. These are fixed facts about the rating scheme, and the class that already identifies the level is the natural place to keep them. The level keys are private to the companion, so a caller outside the class cannot reuse the comparison and would have to repeat the level strings itself.

The quickest solution would be a second `when` over the same five keys that returns ages instead of drawables. I decide against it because the class would then hold two lists of the same levels. If someone later added a level or changed how one is matched, it would be easy to change one list and forget the other, and the icon and the age could then disagree for the same rating. I prefer to recognise the level once and derive both answers from that result.

So I introduce a private enum, `Level`, whose five constants each carry a `minimumAge`, and a private function in the companion, `resolveLevel`, which compares the rating level with the keys and returns a `Level` or null. It tests the keys in the order E, E10, T, M, AO, which is the order that `getRatingIconResource` uses now. `getRatingIconResource` then branches on the resolved `Level`, and the new age functions read `minimumAge` from it. The enum stays private because callers need only a number or a yes or no, and a private type can be reshaped later without affecting them.

I could also store the drawable ID in the enum and shrink the icon mapping to a property read. That does not fit well here, because the M branch is a block with its own check on `ratingCounter`, and the `else` branch has a body too. Changing how they run is no part of this feature. Replacing only the branch conditions leaves those bodies as they are, and the `takeIf` that follows the `when` keeps its `it > 0` test.

The `when` in `getRatingIconResource` must treat unmatched input exactly as before. Today a null level, or a string equal to none of the keys, fails all five comparisons and takes the `else` branch. Under the new lines `resolveLevel` returns null for the same inputs, null equals none of the `Level` constants, and the `else` branch runs again. That branch needs no change, since it reads `ratingDetails.ratingLevel` directly and that value is still at hand.

Take a rating whose level equals `ratingLevelTKey`. The present lines give `R.drawable.esrb_rating_t` and nothing more. With the new lines `resolveLevel` gives `Level.TEEN`, the icon is still `R.drawable.esrb_rating_t`, and `getMinimumAge` returns 13. For that rating `meetsMinimumAge` returns false for a viewer aged 12 and true for one aged 13, because the comparison is `viewerAge >= minimumAge` and the minimum age itself has to count as reached.

Now take a rating whose level is null. Today it ends in the `else` branch of the icon mapping, and it still does. `getMinimumAge` returns null for it, and `meetsMinimumAge` returns false even for a viewer aged 40. This is the case that needs the most care, because E has a minimum age of 0. If an unknown level were also reported as 0, a title with missing rating data would look like one rated for everyone, so null has to stay distinct from 0.

For the yes or no question I considered a nullable Boolean, so that "unknown" would be a third answer. That pushes a decision onto every caller, and a careless `!= false` would turn "unknown" into "allowed". Returning false is the cautious choice, and nothing is lost by it, since a caller that has to treat unrated titles separately can ask `getMinimumAge` and look for null. The comment on `meetsMinimumAge` says so.

A negative `viewerAge` needs no special handling. If a caller uses -1 for an age it does not know, the comparison with the lowest minimum, 0, is false, and so are the comparisons with all the higher ones. I do not want to throw for such a value, because the answer is already the cautious one. The comments state that ages are full years, so a caller holding a birth date has to do that conversion itself.

Both new functions are members of this class and not of `CountryContentAdvisoryProvider`. Existing construction is unaffected, because the class still has its constructor without arguments, and `ContentAdvisoryProvider` builds it that way for `AdvisoryBoard.ESRB`. Code that holds the provider only as the interface type will have to reach the concrete class to ask for an age. Raising the functions to the interface would probably require an answer from every other board as well, so I keep that as a separate decision.

Initialisation order is worth a check, since the level keys are assigned by `initStrings` and not where they are declared. `resolveLevel` lives in the companion beside the `init` block that calls `initStrings(false)`, so the keys are set before any instance method can reach it. The age functions read no state beyond those keys, and they neither read nor write `ratingCounter`. The opening comment of the file describes the class as an icon mapping only, so it has to mention the ages too.

A test should pin the age for each of the five levels, 0, 10, 13, 17 and 18, and the boundary on both sides for at least one of them, such as 16 and 17 for M. It should also check that a null level and an unrecognised string both give a null age and false from `meetsMinimumAge`, even for a high age. Finally, it should assert the drawable for every level together with its age, because the icon mapping now depends on the same `resolveLevel` and a mistake there would show in both.

@@ -1,6 +1,8 @@
 /*
  * Maps an ESRB rating level string to one of five bundled drawable IDs and supplies no advisory
- * icons. The level keys are lateinit fields that initStrings fills from
+ * icons. It also reports the minimum age that the level stands for, and checks a viewer's age
+ * against it. Icon and age both come from the one match in resolveLevel. The level keys are
+ * lateinit fields that initStrings fills from
  * KOCountryContentAdvisoryProvider.decrypt. The companion init runs initStrings once, after
  * setting decodeState. Two branches of getRatingIconResource also read the public ratingCounter,
  * which starts at 9755. While it keeps that value, both guarded blocks are skipped, and the method
@@ -12,6 +14,18 @@
 import com.netflix.nfgsdk.R
 
 class ESRBContentAdvisoryProvider : CountryContentAdvisoryProvider {
+    /**
+     * The recognised ESRB levels, from the least to the most restrictive, each with the youngest
+     * age in full years that the board rates it for.
+     */
+    private enum class Level(val minimumAge: Int) {
+        EVERYONE(0),
+        EVERYONE_10_PLUS(10),
+        TEEN(13),
+        MATURE(17),
+        ADULTS_ONLY(18)
+    }
+
     val board: AdvisoryBoard = AdvisoryBoard.ESRB
     /**
      * Always null, whatever the id.
@@ -23,11 +37,11 @@
      * also reaches else, so both come back as null through takeIf.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? =
-        when (ratingDetails.ratingLevel) {
-            ratingLevelEKey -> R.drawable.esrb_rating_e
-            ratingLevelE10Key -> R.drawable.esrb_rating_e10
-            ratingLevelTKey -> R.drawable.esrb_rating_t
-            ratingLevelMKey -> {
+        when (resolveLevel(ratingDetails)) {
+            Level.EVERYONE -> R.drawable.esrb_rating_e
+            Level.EVERYONE_10_PLUS -> R.drawable.esrb_rating_e10
+            Level.TEEN -> R.drawable.esrb_rating_t
+            Level.MATURE -> {
                 // Counter guard; not entered while the counter keeps its initial value
                 if ((ratingCounter xor 0x261b) != 0) {
                     while (true) {
@@ -61,7 +75,7 @@
                 // and this ID is returned directly.
                 R.drawable.esrb_rating_m
             }
-            ratingLevelAoKey -> R.drawable.esrb_rating_ao
+            Level.ADULTS_ONLY -> R.drawable.esrb_rating_ao
             else -> {
                 // A null ratingLevel gives a null hash, which skips the block below and returns
                 // -1.
@@ -88,6 +102,24 @@
             it > 0
         }
 
+    /**
+     * The youngest age, in full years, that the board rates the level for. E is open to everyone
+     * and gives 0, so an unmatched or null level gives null to stay distinct from it.
+     */
+    fun getMinimumAge(ratingDetails: RatingDetails): Int? =
+        resolveLevel(ratingDetails)?.minimumAge
+
+    /**
+     * True when a viewer of viewerAge full years has reached the minimum age of the level.
+     *
+     * An unmatched or null level gives false for every age, because nothing is known about it. A
+     * caller that has to tell this case apart can ask getMinimumAge, which gives null for it.
+     */
+    fun meetsMinimumAge(ratingDetails: RatingDetails, viewerAge: Int): Boolean {
+        val minimumAge = getMinimumAge(ratingDetails) ?: return false
+        return viewerAge >= minimumAge
+    }
+
     companion object {
         private lateinit var contextParamName: String
         private lateinit var idParamName: String
@@ -105,6 +137,20 @@
             KOCountryContentAdvisoryProvider.decodeState = 3264
             initStrings(false)
         }
+
+        /**
+         * The level whose key equals the rating level, or null when none does. The keys are tested
+         * in the order E, E10, T, M, AO.
+         */
+        private fun resolveLevel(ratingDetails: RatingDetails): Level? =
+            when (ratingDetails.ratingLevel) {
+                ratingLevelEKey -> Level.EVERYONE
+                ratingLevelE10Key -> Level.EVERYONE_10_PLUS
+                ratingLevelTKey -> Level.TEEN
+                ratingLevelMKey -> Level.MATURE
+                ratingLevelAoKey -> Level.ADULTS_ONLY
+                else -> null
+            }
 
         @JvmStatic
         fun initStrings(reload: Boolean) {
